When the liveness step is blocked by IVS_ACCOUNT_BLOCK or IMPROPER_OPERATION, the user gets a popup whose only way out ends the step as failed. If Android recreates the activity while that popup is open, for example on rotation or after the process is killed, the popup is gone and the step looks as if it could still be done. The popup should come back with the same message until the user confirms it. Until then, the step should start no new check and submit no captured image. Confirming still ends the step as failed.

The error part of handleViewState treats showError as a one-time event: it checks hasBeenHandled and then takes the value with getContentIfNotHandled. That suits a toast, which is over in seconds. It does not suit the branch for IVS_ACCOUNT_BLOCK and IMPROPER_OPERATION, because the popup built there is a state of the step rather than a notice. It cannot be cancelled, has no negative button, and its positive action, completeStep(false), is how the user gets out.

The two lifetimes do not match. The view model comes from viewModels(), so it survives a configuration change, and the event inside it remains marked as handled. The popup belongs to the activity instance and does not survive. The recreated activity observes uiState again and receives the last state, but the handled check skips the error. Nothing in this class remembers that a blocking message was still waiting for an answer.

As an example, take an error whose second value is "IVS_ACCOUNT_BLOCK" and whose third is "Too many attempts". Under the present lines the first activity shows the popup with that text. After a rotation, hasBeenHandled is true, so the new activity shows nothing and completeStep(false) is never called for the blocked attempt. If the process is killed instead, the view model is new as well, and the event no longer exists at all.

There is a second effect. Once the activity is recreated, onDeviceChecked passes the token to clickNext unconditionally, and onVerified passes whatever image it gets to verifyFaceRecognition. The user can therefore go through a whole detection for an attempt that has already been refused, and probably only learns this again from the next error. Bringing the popup back is not enough on its own; the step also has to hold still behind it.

The smallest idea would be to read the error with peekContent for these two codes, so that a redelivered state shows the popup again. I reject it for two reasons. It would open another popup on any emission that still carries the same error, even in the same activity instance. It would also do nothing after the process is killed, since the state that holds the event is lost then.

Keeping the message in the view model has the same limit unless the view model is also given saved-state support, and it would spread a presentation matter over a second class. The saved instance state fits better: it covers both recreation and process death, it holds a short string without trouble, and this activity already owns the popup. So I keep a nullable blockedMessage in the activity, where null means that no blocking popup is outstanding.

The moment of restoring matters. onRestoreInstanceState runs only after onStart, and the base class may well report the device check earlier than that. I therefore read the value in onCreate before calling super.onCreate, so that every callback from the base class already finds the step blocked. The value goes back out in onSaveInstanceState. Writing null there is harmless, because getString then returns null on the way in.

Showing the restored popup needs some care too. While the activity is still being created, its window is not attached, and I do not want to depend on how CommonPopup treats that. Posting to window.decorView delays the call until the view is attached, and the isFinishing check skips it if the activity is already closing. I do this in initData before observing uiState. That way the value read there can only be the restored one, and a block that arrives through the observer is not shown a second time.

The popup now has two entry points, so its builder chain moves into showBlockedPopup with the same settings as before: the same button text, not cancelable, no negative button, and the ExceedMaxTry track name. A fresh error goes through blockStep, which records the message first and then shows the popup. One consequence is that the track name is used again whenever the popup is restored. If tracking counts displays, a rotation probably adds one, which I accept because the popup really is displayed again.

The positive action sets blockedMessage to null before it calls completeStep(false). From then on the message has been answered, and a later recreation must not bring it back. An empty text from the server is a different case from no block at all: "" is not null, so it is saved, restored and shown as an empty popup, just as it is shown the first time.

With the new lines the example runs differently. The first activity sets blockedMessage to "Too many attempts" and shows the popup. On rotation the string is saved, the new instance reads it before super.onCreate, and initData posts the popup with the same text. If onDeviceChecked fires meanwhile, it returns without calling clickNext. Pressing the button clears the message and ends the step as failed. For an ordinary run blockedMessage is null throughout, so both callbacks call the view model as they do now and initData posts nothing.

I leave the other error outcomes alone. The inline error for FACE_RECOGNITION_INCORRECT and the toast in the else branch leave the user free to go on, so losing them in a recreation costs little. One thing remains to be checked: if CommonPopup is built on a fragment that the fragment manager restores by itself, the popup could appear twice after a recreation. The lambda given to setPositiveAction suggests a plain dialog, but that is only an inference.

A test should emit a blocking error, recreate the activity and expect the popup with the same text, then press the button and expect completeStep(false) exactly once. It should do this for both codes, and once with a new view model to stand for process death. While the popup is outstanding, it should call onDeviceChecked and onVerified and expect no call to clickNext or verifyFaceRecognition. A last case should recreate the activity with no block pending and expect no popup and normal forwarding of both callbacks.

@@ -5,10 +5,12 @@
  * true licence check swaps the guide panel for the detection panel and starts detection, and
  * onVerified then sends the captured image for verification. A successful verification stores the
  * returned token under the same key and completes the step, while errors end in a toast, an inline
- * error or a blocking popup.
+ * error or a blocking popup. The blocking popup is restored when the activity is recreated, and
+ * until the user answers it neither onDeviceChecked nor onVerified reaches the view model.
  */
 package com.briretia.biometrics.challenge
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +36,39 @@
 
     private val viewModel: ChallengeViewModel by viewModels()
 
+    /**
+     * Text of the blocking popup that still waits for the user's answer, or null when there is
+     * none. It is kept in the saved instance state, so it outlives this activity instance.
+     */
+    private var blockedMessage: String? = null
+
+    private companion object {
+        const val KEY_BLOCKED_MESSAGE = "blocked_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the step, because the step must already count as
+        // blocked when the first callback arrives.
+        blockedMessage = savedInstanceState?.getString(KEY_BLOCKED_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_MESSAGE, blockedMessage)
+    }
+
     override fun initData() {
         super.initData()
+        // Done before observing, so that only a restored message is shown here and never one that
+        // the observer has just received. Posted, because the window may not be attached yet.
+        blockedMessage?.let { message ->
+            window.decorView.post {
+                if (!isFinishing) {
+                    showBlockedPopup(message)
+                }
+            }
+        }
         viewModel.uiState.observe(this) {
             handleViewState(it)
         }
@@ -65,6 +98,8 @@
         }
 
         state.showError?.let {
+            // The event stays handled in the view model, so a recreated activity does not get it
+            // again. An error that blocks the step is therefore kept in blockedMessage as well.
             if (!it.hasBeenHandled) {
                 it.getContentIfNotHandled()?.let {
                     LoadingUtils.hideLoading(this)
@@ -77,18 +112,7 @@
                         }
 
                         "IVS_ACCOUNT_BLOCK", "IMPROPER_OPERATION" -> {
-                            // The popup cannot be cancelled and has no negative button, so the
-                            // user leaves only through the positive action, which ends the step as
-                            // failed.
-                            CommonPopup.Builder(this)
-                                .setContent(errorMsg)
-                                .setPositiveText(ResourceUtils.getString(com.briretia.commonbiz.R.string.ok))
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setShowNegative(false)
-                                .setTrackName("ExceedMaxTry")
-                                .setPositiveAction { completeStep(false) }
-                                .show(this)
+                            blockStep(errorMsg)
                         }
 
                         else -> {
@@ -109,7 +133,37 @@
         }
     }
 
+    /**
+     * Records the message before showing it, so that the popup can be restored from then on.
+     */
+    private fun blockStep(message: String) {
+        blockedMessage = message
+        showBlockedPopup(message)
+    }
+
+    /**
+     * The popup cannot be cancelled and has no negative button, so the user leaves only through
+     * the positive action, which ends the step as failed.
+     */
+    private fun showBlockedPopup(message: String) {
+        CommonPopup.Builder(this)
+            .setContent(message)
+            .setPositiveText(ResourceUtils.getString(com.briretia.commonbiz.R.string.ok))
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setShowNegative(false)
+            .setTrackName("ExceedMaxTry")
+            .setPositiveAction {
+                // Answered, so a later recreation must not bring the popup back.
+                blockedMessage = null
+                completeStep(false)
+            }
+            .show(this)
+    }
+
     override fun onDeviceChecked() {
+        // A blocked step only waits for the popup to be answered.
+        if (blockedMessage != null) return
         viewModel.clickNext(token)
     }
 
@@ -117,6 +171,8 @@
         get() = viewModel.currentUserId
 
     override fun onVerified(image: String?, action: LivenessAction?) {
+        // An image captured behind the blocking popup belongs to an attempt already refused.
+        if (blockedMessage != null) return
         viewModel.verifyFaceRecognition(image)
     }
 
